Once the cancel button of the upgrade dialog has been hidden for a forced upgrade, it cannot be brought back. Passing true to the cancel-visibility setter does nothing. A reused dialog that later shows an optional upgrade should be able to restore the cancel button and its divider.

Today setCancelVisible only acts when visible is false. It sets both cancelButton and divider to GONE, and its own comment says that passing true changes nothing. The only way back is showDivider, which restores the divider alone, or calling setCancelButton again. Because that method's condition is always true, it makes the button visible but leaves the divider GONE. A dialog switched from forced to optional mode therefore ends up with a mismatched layout, or it has to be rebuilt.

I want true to be the mirror of false: show the cancel button and the divider together. I could reuse setCancelButton, but that needs the text and listener again and still leaves the divider alone. Restoring visibility in setCancelVisible keeps the existing text and click handler, which setCancelButton already attached, and it fixes both views in one call.

The edge case is a dialog where no cancel text was ever set. Showing an empty, handler-less button would be worse than doing nothing. So the restore happens only when cancelText is non-empty, checked with TextUtils.isEmpty, which the file already uses. The false branch stays exactly as it is, so the manager's setCancelVisible(false) still hides both views. showDivider is unchanged, and its remark that a hidden cancel button stays hidden remains true of that method. The class header comment describes setCancelVisible and has to mention the new behaviour of true.

For example, after setCancelButton("取消", l) and then setCancelVisible(false), calling setCancelVisible(true) leaves both views GONE today. With the change, both become VISIBLE, and clicking the button still runs l. On a fresh dialog with cancelText null, setCancelVisible(true) changes nothing, both now and after the change. A test should check these two cases. It should also check that false still hides both views.

@@ -3,7 +3,8 @@
  * cancel/confirm buttons. It is not cancelable, so it closes only through its buttons or caller
  * code. Each button calls its UpgradeButtonListener, or dismisses the dialog when the listener is
  * null. For a forced upgrade, setCancelVisible(false) hides the cancel button together with its
- * divider, and showDivider can bring the divider back. show() needs an Activity context and does
+ * divider; setCancelVisible(true) brings both back once a cancel text has been set, and
+ * showDivider can bring the divider back on its own. show() needs an Activity context and does
  * nothing while that activity is finishing.
  */
 package com.bellevex.dialog;
@@ -153,11 +154,14 @@
 	 * @param visible
 	 */
 	public UpgradeDialog setCancelVisible(boolean visible){
-		// Passing true changes nothing, so the cancel button cannot be brought back this way once
-		// it is hidden.
+		// Hiding removes the cancel button and its divider. Showing brings both back, but only
+		// after setCancelButton has given the button a text; otherwise nothing changes.
 		if(!visible){
 			cancelButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
+		}else if(!TextUtils.isEmpty(cancelText)){
+			cancelButton.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 		}
 		return this;
 	}
